In the attachment list, a row that first showed a picture can be reused for an ordinary file while the picture's thumbnail is still loading. The file row sets its own icon, but the late thumbnail then lands in the same image view and replaces it, so a document appears with somebody's photo beside its name. Scrolling a mixed list on a slow connection is enough to allow this. A file row should keep the icon for its extension however late a thumbnail arrives. Names, download markers and the rule for what counts as a picture stay as they are.

The adapter draws two kinds of row with one layout and one holder. When the entry's "type" is exactly "000", `getView` hands `fileTypeView` to `ImageLoader.loadRoundedImage` with a URL; otherwise it sets an extension icon on that same `fileTypeView` with `setImageResource`. Which branch runs is decided only after `convertView` has been taken over, so a view that was a picture a moment ago can become a file row.

The comment above `setImageResource` says the icon replaces any thumbnail left by a recycled image row. That holds for a thumbnail already delivered, but not for one still on its way. The load goes to a URL, so it almost certainly finishes after `getView` returns, and it holds on to the image view it was given. Nothing in the file branch tells the loader that the view now belongs to another entry. If the loader cancels old work per view, it most likely does so only when a new load starts on that view, and the file branch starts none.

Take an entry A with type "000" and an entry B with type "001" and extension "pdf". Today A's row starts a load into its `fileTypeView` and scrolls off, and the list passes that same view as `convertView` for B. B sets the pdf icon, then A's load completes and draws A's thumbnail over it. The name still reads as B's, so the row is wrong until it is bound again. With the new lines `getItemViewType` gives 1 for A and 0 for B, so the list keeps A's view for picture rows only. B gets a view that has only ever been a file row, or a freshly inflated one, and A's late thumbnail lands in a view B does not use.

The direct alternative is to cancel the pending load in the file branch. The only loader call I have here is `loadRoundedImage`, and I don't know that `ImageLoader` offers any way to cancel; adding one would mean widening a shared helper for the sake of one list. Tagging the image view with the expected entry fails for a similar reason, because the check would have to run inside the loader's completion step. View types are the platform's own answer for lists with mixed rows, and they keep the whole fix inside the adapter.

The two decisions must never disagree. If `getItemViewType` and `getView` each tested "type" separately, a later tweak to one could send a picture into a file view and quietly bring the problem back. So the test on "000" moves into `getItemViewType`, still going through `StrUtils.valueOf`, and `getView` branches on its result. The rule itself is the same exact match, so an entry with any other value, or with no "type" at all, should still be a file row.

`getViewTypeCount` has to be constant, since a list view reads it when the adapter is attached, and each type must be below it. Returning 2 with types 0 and 1 satisfies both, even when every entry is of one kind. `ReportAttachmentListActivity` builds the adapter with a context and its `dataList`, and the constructor is not touched, so nothing there needs adjusting. If that data changes and a position turns from picture to file, the list asks for the type again and picks from the matching pool.

A picture view reused for another picture still relies on the loader to drop the older request when a new one starts on the same view. That is probably how it behaves, and it's the same situation as today, so I leave it alone. The cost of the split is small: the list may inflate a few more rows, because the two kinds no longer share spare views.

A test should pin the contract rather than the timing. With entries of type "000", "001" and one lacking "type", the view types should be 1, 0 and 0, each below a type count of 2. A manual check on a throttled connection, flinging through a mixed list, covers the visible part: file rows should keep their extension icons after all thumbnails have arrived.

@@ -3,7 +3,8 @@
  * marker. Entries whose "type" is "000" are pictures: they get a rounded thumbnail loaded from a
  * URL. Every other entry gets an icon chosen by its extension, and its marker shows whether a
  * matching local file is already present. Rows are reused through a holder stored as the view's
- * tag.
+ * tag, and only for entries of the same kind: picture rows and file rows have separate view
+ * types.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class AttachmentAdapter extends BaseAdapter{
+    /**
+     * View types reported to the list, so that a picture row is never reused as a file row or the
+     * other way round. Each type must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference, not copied, and may be null; getCount treats null as an empty list.
@@ -57,6 +66,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Thumbnails may arrive after their row has scrolled away. Keeping the two kinds of row apart
+     * means a late thumbnail can never land on the icon of a file row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact value "000" is a picture; any other value is shown as a file.
+        String showType = StrUtils.valueOf(items.get(position).get("type"));
+        if ("000".equals(showType)) {
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachmentViewHolder viewHolder = null;
         if(convertView == null){
@@ -72,18 +100,16 @@
             viewHolder = (AttachmentViewHolder) convertView.getTag();
         }
         Map<String,String> map = items.get(position);
-        // Only the exact value "000" takes the picture branch; any other value falls to the file
-        // branch.
-        String showType = StrUtils.valueOf(map.get("type"));
         viewHolder.fileNameView.setText(getMapValue(map,"name"));
-        if ("000".equals(showType)) {//图片
+        // Branch on the view type itself, so the row always matches the kind of view it was given.
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE) {//图片
             ImageLoader.loadRoundedImage(context, AttachmentUtils.getAttachmentUrl(map), R.mipmap.default_no_picture, viewHolder.fileTypeView, 5);
             // Picture rows always get the same marker as a downloaded file, with no local file
             // check.
             viewHolder.downloadStateView.setImageDrawable(ResourceUtils.getDrawable(context, R.mipmap.a00_04_xyd));
         }else {     //文件
             int rid = ResourceUtils.getFileTypeIcon(getMapValue(map,"extension"));
-            // Set as image source, so it replaces any thumbnail left by a recycled image row.
+            // A recycled view here was always a file row, so no thumbnail load is pending on it.
             viewHolder.fileTypeView.setImageResource(rid);
 
             String code = FileCodeUtils.getFileCode(getMapValue(map,"code"));
